When a list row ends up with the wrong rounded corners or colours, this helper gives no clue why. A row whose position lies outside the row count it was given silently gets some shape anyway. A view whose context is not an Activity fails with a bare cast error that does not say which row or shape was involved. Nothing shows whether a background was rebuilt or kept from the previous bind. We want the helper to explain these decisions in the device log, at a level that costs nothing during normal scrolling.

The helper's job is to choose a corner shape for a row and then build a pressed/normal StateListDrawable from a mask and a colour. Every step of that decision happens without a trace. setCellBackground returns early for FacebookPopupUserListAdapter, picks among six shapes from position, count and the header flag, and hands off to setBg. setBg may take the monthly quiz path, or look up colours through casts to Activity. It then either keeps the existing background because the TAG_CELL_TYPE key matches or rebuilds it. When a row looks wrong on screen, none of these branches can be told apart from the outside.

The first real gap is the position/count check. setCellBackground trusts that position lies between 0 and count - 1, but nothing enforces that. For position 5 and count 3 the code falls through to the final else and quietly uses NO_ROUND_CELL. For position 0 and count 0 it enters the first-row branch, and because count is not 1 it picks ROUND_1_2, or ROUND_2 with a header, for a list that claims to be empty. Both results come from a caller that passed inconsistent numbers, which in practice means a count that disagrees with the adapter. I want a warning that names the position, the count, the adapter class and the header flag. I do not want to change which shape is chosen, because callers get that shape today and the task is diagnostics, not a new rule. The warning sits before the play-button check, so it covers play cells too, and it uses Log.w unconditionally because the situation is always a bug.

The second gap is the Activity casts in setBg. The comment already says the view's context must be an Activity or the casts throw, and that stays true. The exception that results names the classes involved but not the row position or the cell type being built. So before the colour lookup I check the context with instanceof and log an error that names the cell type, the position and the context's class name. I still let the cast happen afterwards, so the exception and its timing are exactly as today. Swallowing it or falling back to some default colour would hide the misuse and change behaviour. The check holds the context as an Object, so no new import is needed for it. Its null branch is only defensive, since a View normally always has a context.

The third gap is the cache. The TAG_CELL_TYPE key comes from cellHashCode, which adds the ordinal to the two colours, and setBg returns early when the stored key matches. When a row keeps a stale background, or rebuilds on every bind, it is useful to see which branch ran, what the previous key was, and the colours involved. I print the colours with Integer.toHexString, because a colour such as opaque white is -1 in decimal and only recognisable as ffffffff. The rebuild message also includes the TAG_INACTIVE value, since that tag decides between the inactive and active colour pairs.

These cache messages fire on every bind while the list scrolls, so they must not build strings in normal use. I therefore guard them with Log.isLoggable(TAG, Log.VERBOSE) through a small isVerbose helper rather than calling Log.v directly. Log.v alone would still build the concatenated string on each bind. The same guard covers the note in setCellBackground about the Facebook adapter keeping its own background. It also covers a message in setMonthlyQuizBg that reports the requested shape, the quiz colour and the fact that the pressed drawable always uses the ROUND_3_4 shape. That last detail is easy to miss when a monthly quiz row's pressed state looks different from its normal state. I concatenate the quiz colour as it is, without converting it, so the message does not depend on the exact type getColor returns. setMonthlyQuizBg is also called directly when a top list shows the monthly quiz, so logging inside it covers that caller too, not only the path through setBg.

A single TAG constant named after the class keeps the filter simple, and it stays under the length limit that Log.isLoggable enforces on tags. android.util.Log is the only new import. The adapter description is a tiny helper that tolerates the null adapter setCellBackground accepts, which a header list item could pass through setBg as well.

I considered putting the position check inside setBg, since every shape eventually arrives there. However, setBg receives no count, and setBg is also called directly with position 0 from outside. The inconsistency can only be detected where both numbers are known, which is setCellBackground.

Nothing visible to callers changes. The same shapes are chosen, the same drawables are built and installed, and the cache key and its early return are untouched apart from the braces around the return. The Activity cast still throws for a non-Activity context. The early return for the Facebook adapter still happens.

A test should pin down four things. A position outside the count, for example 5 with count 3, still gets NO_ROUND_CELL and emits exactly one warning. A count of 0 at position 0 still yields ROUND_1_2 without a header. A non-Activity context still raises ClassCastException after the error line is logged. With verbose logging off, binding the same row twice performs no string building and keeps the cached background.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -22,6 +23,8 @@
  * Builds the rounded-corner backgrounds of list rows from a shape drawable, its mask and a colour.
  */
 public class QkCellHelper {
+    private static final String TAG = "QkCellHelper";
+
     public enum QkCellType {
         NO_ROUND_CELL,
         ROUND_2_3_4,
@@ -64,7 +67,17 @@
     public static void setCellBackground(@Nullable Adapter adapter, View view, int position, int count, boolean isUsingHeader) {
         // Rows of this adapter keep their own background.
         if(adapter != null && adapter instanceof FacebookPopupUserListAdapter) {
+            if(isVerbose()) {
+                Log.v(TAG, "setCellBackground: row " + position + " of " + describeAdapter(adapter) + " keeps its own background");
+            }
             return;
+        }
+
+        // A position outside the row count still gets a shape below, usually the wrong one, so
+        // make the inconsistency visible instead of leaving an oddly rounded row unexplained.
+        if(position < 0 || position >= count) {
+            Log.w(TAG, "setCellBackground: position " + position + " is outside row count " + count
+                    + " in " + describeAdapter(adapter) + ", header " + isUsingHeader);
         }
 
         Integer isPlayCell = (Integer) view.getTag(R.id.TAG_PLAY_BUTTON);
@@ -104,9 +117,38 @@
         return qkCellType.ordinal() + normal + pressed;
     }
 
+    /**
+     * Verbose messages fire on every bind, so their strings are only built when enabled.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String describeAdapter(@Nullable Adapter adapter) {
+        return adapter == null ? "no adapter" : adapter.getClass().getSimpleName();
+    }
+
+    /**
+     * The colour lookups in setBg cast the view's context to Activity. Say which row and shape
+     * broke that rule before the cast fails, since the exception alone names neither.
+     */
+    private static void logIfContextNotActivity(View view, QkCellType qkCellType, int position) {
+        Object context = view.getContext();
+        if(!(context instanceof Activity)) {
+            Log.e(TAG, "setBg: cell " + qkCellType + " at position " + position + " has context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", an Activity is needed for the cell colours");
+        }
+    }
+
     public static void setMonthlyQuizBg(View view, QkCellType qkCellType, QkMonthlyQuiz quiz) {
         QkCellHolder cellHolder = cells.get(qkCellType);
         QkCellHolder pressedCellHolder = cells.get(QkCellType.ROUND_3_4);
+
+        if(isVerbose()) {
+            Log.v(TAG, "setMonthlyQuizBg: " + qkCellType + " with quiz colour " + quiz.getColor()
+                    + ", pressed shape " + QkCellType.ROUND_3_4);
+        }
 
         Drawable normalDrawable = FeoGraphicsHelper.getMaskDrawable(view.getContext(), cellHolder.bottom, cellHolder.top, quiz.getColor());
         Drawable pressedDrawable = FeoGraphicsHelper.getMaskDrawable(view.getContext(), pressedCellHolder.bottom, pressedCellHolder.top, quiz.getColor());
@@ -141,6 +183,8 @@
             }
         }
 
+        logIfContextNotActivity(view, qkCellType, position);
+
         // TAG_INACTIVE is set by GameTableAdapter for rows without a game.
         if(isInactive != null && isInactive == 1) {
             // The view's context must be an Activity, or these casts throw.
@@ -153,8 +197,19 @@
 
         Integer currentCellType = (Integer) view.getTag(R.id.TAG_CELL_TYPE);
         // Same shape and colours as the current background, so nothing needs rebuilding.
-        if(currentCellType != null && currentCellType == cellHashCode(qkCellType, normal, pressed))
+        if(currentCellType != null && currentCellType == cellHashCode(qkCellType, normal, pressed)) {
+            if(isVerbose()) {
+                Log.v(TAG, "setBg: row " + position + " keeps " + qkCellType + ", normal "
+                        + Integer.toHexString(normal) + ", pressed " + Integer.toHexString(pressed));
+            }
             return;
+        }
+
+        if(isVerbose()) {
+            Log.v(TAG, "setBg: row " + position + " rebuilds " + qkCellType + " (was key " + currentCellType
+                    + "), inactive " + isInactive + ", normal " + Integer.toHexString(normal)
+                    + ", pressed " + Integer.toHexString(pressed));
+        }
 
         view.setTag(R.id.TAG_CELL_TYPE, cellHashCode(qkCellType, normal, pressed));
 
